A message can be lost without its caller hearing about it. When the pre-setup cache is full, sends, logins and logouts are dropped silently. The remote path does nothing when the service has gone or the message type is unknown. Failures reported by the long link itself reach the caller but never the monitor, so failure counts are too low.

Each of these cases should end in `onFailed`. Every such success or failure from either route should reach the monitor once, for the first outcome only. The oversized-message report keeps its current fields. A rejection by the full cache needs no monitor report. Messages cancelled in bulk when routing moves to the remote process are out of scope.

A send takes a `Callback`, so the caller expects an answer. The present code has several ways to end a send without giving one, and several ways to fail one without telling the monitor. I treat these as one problem, because they share a cause: each exit of the send path decides for itself what finishing a message means, and some exits do nothing.

The first silent exit is the gate before setup. `checkInit` stores a runnable only while `size < MAX_INIT_TASK_CACHE_SIZE`, and that `if` has no other branch. Its own comment gives the limit as 100 and says that further runnables are discarded without any callback. That is tolerable for a listener registration, but `send` and `login` put their work through the same gate while holding a callback that somebody is waiting on.

The second silent exit is in the remote branch. Every arm of the `when` reads `LongLinkProxy.service()?.sendMessage(message, stub)` or a sibling of it. If the service is null when the task runs, the safe call does nothing, no exception is thrown, and `onAidlError` is not called from there. The `when` also has no `else`, so a message that is none of the five types falls through in the same way. In both cases the callback stays saved and nothing in this branch ever uses it.

The third gap concerns the monitor. In the local callback, `onSuccess` sets `endTime` and calls `report`, while `onFailed` only calls `handleFailedMessage`. The binder stub has the same asymmetry. Failures detected on this side, such as `E_SERVICE_IS_NULL` or `E_AIDL_SEND_ERROR`, are reported, but a failure returned by the long link is not. The failure rate that the monitor sees therefore leaves out an important group.

I could add a `report` call to each `onFailed` and leave the structure alone. That would give a third and fourth copy of a sequence that already differs between its copies, and it would make double reports easy. The oversized branch shows the danger: it calls `stub.onFailed` and then reports directly, so a report inside the stub's `onFailed` would count that message twice. I prefer one small object per message, `SendOutcome`, which both routes call to finish. The success and failure handling then exists once, and the rule about reporting sits beside it.

`SendOutcome` holds an `AtomicBoolean` and reports only when it wins the `compareAndSet`. I need that because failures now count. If a message fails and a late success follows, two reports would describe one message. The first outcome wins, so a success that arrives after a failure no longer reaches the monitor. I limit the guard to reporting. The caller's callback still follows `fixCallbackDoubleInvoke` exactly as before, because that switch already decides how success is delivered and this work has no reason to override it.

The oversized case needs care, because its report differs from the others. It uses `message.cmdName`, passes 0 for traffic, and sends only `biz` and `ack_mode`. Whoever consumes those records may depend on that shape, so I move the block into `failOversized` with the same arguments and only put the guard in front of it. With a profile start of 5000 and a clock reading of 5120, the duration is 120 both before and after. The caller still gets `E_SIZE_LIMIT` through `handleFailedMessage`, which is what `stub.onFailed` does today.

For the missing service I read `LongLinkProxy.service()` once into a local value. If it is null, I call the task's own `onAidlError`, which already means that the service cannot be reached and already yields `E_SERVICE_IS_NULL`. Reading it once also means that the null check and the remote call use the same reference. An unknown message type throws an `IllegalArgumentException` inside the existing `try`, so it ends as `E_AIDL_SEND_ERROR` with the exception text appended, like any other exception except the oversized one.

For the full cache, `checkInit` has to keep its single parameter, because the service stub calls it with a trailing lambda, and a new last parameter would capture that lambda instead. I therefore move the body to a private `checkInitOrReject` that takes an `onRejected` function, and `checkInit` passes an empty one. Only `send` and `login` pass something real. The `rejected` flag is set under the lock, but `onRejected` runs after the lock is released. A supplied executor may run its work inline, and caller code should not run while `cacheTaskList` is held.

Take a cache that already holds 100 runnables when another `send` arrives. Under the present lines `size` is 100, the comparison `100 < 100` is false, and the method returns with nothing stored and nothing said. Under the new lines the same comparison sets `rejected`, and `send` runs `onInitCacheFull` on the caller's executor, so `onFailed` arrives with the `E_SERVICE_IS_NULL` code and a text ending in "init cache is full". With 99 runnables waiting, the new one is cached exactly as today. I reuse an existing code because the service is in fact not available yet, and the suffix tells the two situations apart.

I leave that rejection out of the monitor on purpose. Setup has not finished at that moment, and the monitor is probably not installed either, so a report could go nowhere. The caller's answer is what matters there.

Take a local send whose profile starts at 1000 and which the long link fails at 1250 with code 7. Today `handleFailedMessage` passes on code 7, `endTime` is not set by the callback, and the monitor hears nothing. With the new lines the caller gets the same code and text, `endTime` becomes 1250, and `report` is called with code 7 and a null receive profile. That matches the way `E_SERVICE_IS_NULL` is already reported. A success takes the same steps as before: callback first, then the end time, then a report with code 0 and `result.profile`.

Users of the monitor will notice more failure records, which is the aim. The service stub calls `LongLinkGlobal.login` itself, so a login that fails in the remote process is probably reported in that process as well as in the caller's. Successes probably already behave like that, so failures now follow the same pattern. `SendMessageTask` calls `sendMessage` with message, executor and callback, and that signature stays the same.

Tests should pin down the boundary at 99 and 100 waiting runnables, including that the rejected callback arrives on the supplied executor and that `checkInit` itself still drops silently. On the remote route they should cover a null service, an unknown message type, and an oversized message that gives exactly one `onFailed` and one report. On both routes a failure should produce one report carrying its own code, and a failure followed by a success should still leave one report. A final case should run success with `fixCallbackDoubleInvoke` on and off, to show that delivery to the caller has not moved.

@@ -136,8 +136,8 @@
     fun login(loginMessage: LoginMessage, callback: Callback) {
         // No bizId check here; onLoginBizEmptyOrPerform reports an empty biz or missing login info
         // through the callback.
-        checkInit {
-            onLoginBizEmptyOrPerform(loginMessage, callback)
+        checkInitOrReject(Runnable { onLoginBizEmptyOrPerform(loginMessage, callback) }) {
+            CallbackUtil.execute { onInitCacheFull(callback) }
         }
     }
 
@@ -261,8 +261,9 @@
         message.profile.startTime = current
         message.profile.ackMode = message.ackMode
         message.startTime = current
-        checkInit {
-            sendMessage(message, executor, callback)
+        checkInitOrReject(Runnable { sendMessage(message, executor, callback) }) {
+            // Delivered on the executor the caller supplied, like the empty-biz failure.
+            executor.execute { onInitCacheFull(callback) }
         }
     }
 
@@ -376,9 +377,19 @@
     /**
      * Gate for all post-init work: the runnable always runs on ExecutorUtil and never on the
      * calling thread. Before setup finishes, it is cached, and once 100 are waiting any further
-     * runnable is discarded without running or any callback.
+     * runnable is discarded without running or any callback. Work that owes its caller an answer
+     * goes through checkInitOrReject instead.
      */
     internal fun checkInit(runnable: Runnable) {
+        checkInitOrReject(runnable) {}
+    }
+
+    /**
+     * Same gate as checkInit, except that onRejected runs on the calling thread when the cache is
+     * full, so that the caller can still be answered.
+     */
+    private fun checkInitOrReject(runnable: Runnable, onRejected: () -> Unit) {
+        var rejected = false
         if (!isInitFinished()) {
             // keep the task until init finished, at most MAX_INIT_TASK_CACHE_SIZE tasks
             synchronized(cacheTaskList) {
@@ -389,6 +400,8 @@
                     if (size < MAX_INIT_TASK_CACHE_SIZE) {
                         LogUtil.info(tag, "checkInit: put cacheTaskList size: $size")
                         cacheTaskList.add(runnable)
+                    } else {
+                        rejected = true
                     }
                 } else {
                     // Setup finished while this thread waited, and runCacheTasks may already have
@@ -399,6 +412,10 @@
             }
         } else {
             ExecutorUtil.post(runnable)
+        }
+        // Called outside the lock, because onRejected may run caller code on this thread.
+        if (rejected) {
+            onRejected()
         }
     }
 
@@ -637,6 +654,17 @@
     }
 
     /**
+     * The message never reached sendMessage, so only the caller is told; setup has not finished
+     * and no monitor report is made.
+     */
+    private fun onInitCacheFull(callback: Callback) {
+        callback.onFailed(
+            Constant.E_SERVICE_IS_NULL.code,
+            "${Constant.E_SERVICE_IS_NULL.msg} init cache is full"
+        )
+    }
+
+    /**
      * Runs inside a checkInit task. The caller callback is saved in SendMessageManager, keyed by
      * messageId, before dispatch, so every failure path below can reach it through
      * handleFailedMessage.
@@ -653,32 +681,19 @@
         message.profile.mid = message.messageId
         SendMessageManager.saveMessageCallback(message, executor, callback)
         val cmdName = message.getCmd()
+        // Both routes finish the message through this one object.
+        val outcome = SendOutcome(message, cmdName, callback)
         // The routing flag is read once here; isSubProcess on the profile records which path
         // carried the message.
         if (!enableSubProcess.get()) {
             message.profile.isSubProcess = false
             LongLink.send(message, object : Callback {
                 override fun onFailed(code: Int, info: String) {
-                    SendMessageManager.handleFailedMessage(message.messageId, code, info)
+                    outcome.fail(code, info)
                 }
 
                 override fun onSuccess(result: Result) {
-                    // With fixCallbackDoubleInvoke, success goes through SendMessageManager.
-                    // Otherwise the saved entry is removed and the caller callback is invoked
-                    // directly on the thread LongLink calls back on, not on the supplied executor.
-                    if (GlobalContext.longLinkConfig.fixCallbackDoubleInvoke) {
-                        SendMessageManager.handleSuccessMessage(
-                            message.messageId,
-                            result
-                        )
-                    } else {
-                        SendMessageManager.removeMessageCallback(message.messageId)
-                        callback.onSuccess(result)
-                    }
-                    // Only successful local sends are reported here; local failures go to
-                    // handleFailedMessage without a report.
-                    message.profile.endTime = SystemClock.elapsedRealtime()
-                    report(cmdName, 0, message.profile, result.profile)
+                    outcome.succeed(result)
                 }
             })
         } else {
@@ -688,15 +703,7 @@
                 // E_SERVICE_IS_NULL, and the failure is reported with no receive profile.
                 override fun onAidlError() {
                     LogUtil.info(tag, "aidl send error, mid: ${message.messageId}")
-                    SendMessageManager.handleFailedMessage(
-                        message.messageId,
-                        Constant.E_SERVICE_IS_NULL.code,
-                        Constant.E_SERVICE_IS_NULL.msg
-                    )
-                    message.profile.endTime = SystemClock.elapsedRealtime()
-                    report(
-                        cmdName, Constant.E_SERVICE_IS_NULL.code, message.profile, null
-                    )
+                    outcome.fail(Constant.E_SERVICE_IS_NULL.code, Constant.E_SERVICE_IS_NULL.msg)
                 }
 
                 @TryCatchReviewed
@@ -705,75 +712,55 @@
                     // and failure handling mirror the local path.
                     val stub = object : ICallback.Stub() {
                         override fun onSuccess(result: Result) {
-                            if (GlobalContext.longLinkConfig.fixCallbackDoubleInvoke) {
-                                SendMessageManager.handleSuccessMessage(
-                                    message.messageId,
-                                    result
-                                )
-                            } else {
-                                SendMessageManager.removeMessageCallback(message.messageId)
-                                callback.onSuccess(result)
-                            }
-                            message.profile.endTime = SystemClock.elapsedRealtime()
-                            report(cmdName, 0, message.profile, result.profile)
+                            outcome.succeed(result)
                         }
 
                         override fun onFailed(code: Int, info: String) {
-                            SendMessageManager.handleFailedMessage(message.messageId, code, info)
+                            outcome.fail(code, info)
                         }
                     }
                     try {
-                        // Dispatches on the concrete message type to the matching remote method;
-                        // the service reference is fetched again for each call.
+                        // Fetched once, so the null check and the remote call below use the same
+                        // reference. A missing service fails the message instead of skipping it.
+                        val service = LongLinkProxy.service()
+                        if (service == null) {
+                            onAidlError()
+                            return
+                        }
+                        // Dispatches on the concrete message type to the matching remote method.
                         when (message) {
                             is UpMessage -> {
-                                LongLinkProxy.service()?.sendMessage(message, stub)
+                                service.sendMessage(message, stub)
                             }
                             is JoinOrLeaveMessage -> {
-                                LongLinkProxy.service()?.sendJoinOrLeaveMessage(message, stub)
+                                service.sendJoinOrLeaveMessage(message, stub)
                             }
                             is LoginMessage -> {
-                                LongLinkProxy.service()?.sendLoginMessage(message, stub)
+                                service.sendLoginMessage(message, stub)
                             }
                             is LogoutMessage -> {
-                                LongLinkProxy.service()?.sendLogoutMessage(message, stub)
+                                service.sendLogoutMessage(message, stub)
                             }
                             is TagMessage -> {
-                                LongLinkProxy.service()?.sendTagMessage(message, stub)
+                                service.sendTagMessage(message, stub)
+                            }
+                            else -> {
+                                // Handled by the catch below, so the caller still gets an answer.
+                                throw IllegalArgumentException("unsupported message type")
                             }
                         }
                     } catch (e: Exception) {
-                        // Thrown when the parcel exceeds the binder transaction limit. The message
-                        // fails with E_SIZE_LIMIT through the stub, and the monitor gets a direct
-                        // report. Its duration is measured from the profile start, for example
-                        // 5000 to 5120 gives 120.
+                        // Thrown when the parcel exceeds the binder transaction limit.
                         if (e is TransactionTooLargeException) {
-                            stub.onFailed(
-                                Constant.E_SIZE_LIMIT.code, Constant.E_SIZE_LIMIT.msg
-                            )
-                            val diff =
-                                SystemClock.elapsedRealtime() - message.profile.startTime
-                            LongLinkMonitor.report(
-                                message.cmdName,
-                                Constant.E_SIZE_LIMIT.code,
-                                diff.toInt(),
-                                0,
-                                HashMap<String, String>().apply {
-                                    put("biz", message.bizId ?: "")
-                                    put("ack_mode", "${message.ackMode.value}")
-                                }
-                            )
+                            outcome.failOversized()
                         } else {
                             // Any other exception fails the message with E_AIDL_SEND_ERROR, with
                             // the exception text appended, and is reported with no receive
                             // profile.
-                            message.profile.endTime = SystemClock.elapsedRealtime()
-                            SendMessageManager.handleFailedMessage(
-                                message.messageId,
+                            outcome.fail(
                                 Constant.E_AIDL_SEND_ERROR.code,
                                 "${Constant.E_AIDL_SEND_ERROR.msg} ${e.message}"
                             )
-                            report(cmdName, Constant.E_AIDL_SEND_ERROR.code, message.profile, null)
                             LogUtil.info(tag, "aidl send error", e)
                         }
                     }
@@ -908,6 +895,68 @@
 
 
     /**
+     * Finishes one message for both the local and the remote route. Each outcome is passed on to
+     * the caller side, but only the first one is reported to the monitor.
+     */
+    private class SendOutcome(
+        private val message: BaseSendMessage,
+        private val cmdName: String,
+        private val callback: Callback
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun succeed(result: Result) {
+            // With fixCallbackDoubleInvoke, success goes through SendMessageManager. Otherwise the
+            // saved entry is removed and the caller callback is invoked directly on the current
+            // thread, not on the supplied executor.
+            if (GlobalContext.longLinkConfig.fixCallbackDoubleInvoke) {
+                SendMessageManager.handleSuccessMessage(message.messageId, result)
+            } else {
+                SendMessageManager.removeMessageCallback(message.messageId)
+                callback.onSuccess(result)
+            }
+            reportOnce(0, result.profile)
+        }
+
+        fun fail(code: Int, info: String) {
+            SendMessageManager.handleFailedMessage(message.messageId, code, info)
+            reportOnce(code, null)
+        }
+
+        /**
+         * Fails with E_SIZE_LIMIT. The report has its own shape: it carries only biz and ack_mode,
+         * and its duration is measured from the profile start, for example 5000 to 5120 gives 120.
+         */
+        fun failOversized() {
+            SendMessageManager.handleFailedMessage(
+                message.messageId,
+                Constant.E_SIZE_LIMIT.code,
+                Constant.E_SIZE_LIMIT.msg
+            )
+            if (reported.compareAndSet(false, true)) {
+                val diff = SystemClock.elapsedRealtime() - message.profile.startTime
+                LongLinkMonitor.report(
+                    message.cmdName,
+                    Constant.E_SIZE_LIMIT.code,
+                    diff.toInt(),
+                    0,
+                    HashMap<String, String>().apply {
+                        put("biz", message.bizId ?: "")
+                        put("ack_mode", "${message.ackMode.value}")
+                    }
+                )
+            }
+        }
+
+        private fun reportOnce(code: Int, recvProfile: RecvMessageProfile?) {
+            if (reported.compareAndSet(false, true)) {
+                message.profile.endTime = SystemClock.elapsedRealtime()
+                report(cmdName, code, message.profile, recvProfile)
+            }
+        }
+    }
+
+    /**
      * Supplied by the host app to init. Login and app info are required; config and address lookup
      * have overridable defaults.
      */
